A reply built without a track list, for example one made straight from a request, still serialises a total, a count and an empty `<col></col>`. When that XML is parsed back, it comes back with an empty track list and whatever total and count the object happened to hold. The "no track data" state is lost, even though the parser already treats a reply without `<tn>` as carrying no tracks.

Serialising and then parsing a reply should keep that distinction:
- A reply with no track list should come back with no track list.
- A reply with an empty list should still come back empty.

The class has two ways of saying "no tracks". An empty list means the query ran and matched nothing. A null `mTracks` means only the query side is known. The field comment, the request-side constructor and `appendMiddle` all treat null as its own state. The Document constructor also keeps it apart: when `parseList(doc, "tn")` is empty it returns early, with only the IDs set and `mTracks` still null.

The writer does not match that reader. `appendProlog` always writes `<tn>` from `getTotal()` and `<n>` from `getCount()`, then opens `<col>`, and `appendEpilog` always closes it. For a null list, `appendMiddle` writes nothing, so the output carries a total, a count and an empty collection. The parser sees `<tn>`, takes the full path and ends with `setCheckTracks` on an empty `ArrayList`. The round trip turns null into empty.

The written numbers are not meaningful in that case either. The constructor that takes IDs and a range calls the base constructor without a total and never calls `setCheckTracks`. So `<tn>` and `<n>` hold whatever defaults the base class keeps. The header comment itself notes that count is only ever set here from the size of the track list. A reader on the other side would take those defaults as a real total and count for an empty result.

Take a reply built from a request with album "a1", artist "ar1", start index 0 and end index 9.
- Today it serialises as the header, `<id>a1</id>`, `<arid>ar1</arid>`, the indices, then `<tn>` and `<n>` with the base defaults, then `<col></col>` and the footer. Parsed back, it gives `getTracks()` as an empty list, count 0 and total equal to that default.
- Afterwards the output stops after the indices and goes straight to the footer. Parsed back, `tn` is absent, so the constructor returns with `mTracks` null, just as the object was before it was written.

A second example shows what stays put. Take a reply with a list of two tracks and a total of 10. It writes `<tn>10</tn><n>2</n><col>`, the two tracks and `</col>` exactly as before, and parses back to two tracks with total 10 and count 2. An empty, non-null list still writes `<tn>`, `<n>0</n>` and `<col></col>`, and still parses back as an empty list. That is the distinction the fix has to keep.

There are two possible fixes. I could make the reader stricter, or I could make the writer say what the reader already expects. The reader cannot tell the two cases apart today, because the writer gives it the same markers either way. Any reader-only rule would be a guess. The contract "no `<tn>` means no track data" already exists in the Document constructor and its comment. The smallest honest fix is for `appendProlog` to honour it: when `mTracks` is null it stops after `writeIndices` and leaves out `<tn>`, `<n>` and `<col>`.

`appendEpilog` must match, or a null-list reply would emit a stray `</col>` with no opening tag. So it writes `</col>` only when `mTracks` is not null, then the footer as before. `appendMiddle` already returns early for null and needs nothing new. Together the three pieces give well-formed output in both states.

There is a small trap. The three pieces read `mTracks` separately, so a caller who changed the track list between `appendProlog` and `appendEpilog` could get mismatched tags. The header comment already says the pieces must be joined in order. I will add that the track list should not change while they are written. That is cheaper and clearer than caching the decision in a field that would then need its own reset rules.

A caller will notice one thing. A reply with a null list no longer carries its total on the wire. If someone set a total on such an object, it now goes unwritten and does not come back after parsing. I think that is right: a total with no track list is the same unset state the writer should not report. The task will say that such replies come back without a track list, which covers it.

The ID checks at the top of `appendProlog` stay first. A missing album or artist ID still fails before anything is written, and the index output is unchanged. The comment before `<col>` still holds for the branch that opens it.

Several comments become false and need mending:
- The class header says `appendProlog` always writes total and count and opens `<col>`. It should now say that happens only when there is a track list.
- The `mTracks` field comment and the request-side constructor comment should say the total, count and collection are left out, so the parsed reply also has no track list.
- The comment in the Document constructor should say that a missing `<tn>` is what `appendProlog` writes for a null list, tying reader and writer together.
- The comment in `setCheckTracks` says a null list counts as 0 for the written `<n>`. That is no longer how `<n>` behaves for null, since `<n>` is not written at all, though the count still becomes 0.

Other code is unaffected. The request class builds itself from a response using only the client ID, IDs and indices, and none of those change. The copy constructor passes `res.getTracks()` through the seven-argument constructor. A null list stays null there, and now also serialises as null.

A test should pin down several things:
- A reply built from a request, written with the three pieces and parsed back, has `getTracks()` null and contains no `<tn>`, `<n>` or `<col>` text.
- A reply with an empty list round-trips to an empty, non-null list with count 0.
- A reply with two tracks keeps its total, its count of 2 and both tracks.
- The null case's output is still well-formed XML, with no lone `</col>`, so the parser accepts it.

@@ -2,10 +2,13 @@
  * Carries the reply to an album-tracks-by-artist query. It holds an album ID, an artist ID, the
  * paging range and total kept by the base class, and a list of tracks. It can be built from
  * values, from the matching request (IDs and range but no tracks), from another response, or by
- * parsing XML. For output, appendProlog writes the IDs, indices, total and count and opens <col>,
- * appendMiddle writes each track, and appendEpilog closes <col> and the root, so the pieces must
- * be joined in that order. Within this class the count is set only from the size of the track
- * list.
+ * parsing XML. For output, appendProlog writes the IDs and indices and, when there is a track
+ * list, the total and count and opens <col>; appendMiddle writes each track, and appendEpilog
+ * closes <col> (again only when there is a track list) and the root. The pieces must be joined in
+ * that order, without changing the track list in between. A reply without a track list is written
+ * without <tn>, <n> and <col>, which is how the XML constructor recognises it, so such a reply
+ * parses back with no track list rather than an empty one. Within this class the count is set
+ * only from the size of the track list.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -33,7 +36,10 @@
     private String mAlbumID;
     private String mArtistID;
     /**
-     * Null when a constructor without tracks is used; appendMiddle then writes nothing.
+     * Null when a constructor without tracks is used; appendMiddle then writes nothing, and
+     * appendProlog and appendEpilog leave out the total, count and collection, so the written
+     * reply also parses back with a null track list. An empty list is kept distinct: it still
+     * writes a total, a count of 0 and an empty collection.
      */
     private List<SiTrack> mTracks;
 
@@ -54,6 +60,8 @@
 
     /**
      * Leaves mTracks null because only the query side is known, as when built from a request.
+     * Such a reply is written without a total, count or collection, since none of them has been
+     * set from real track data.
      */
     public SiGetAlbumTracksWithArtistResponse(String clientID, String albumID, String artistID, int startIndex, int endIndex) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, startIndex, endIndex);
@@ -84,7 +92,8 @@
 
         List<String> its = parseList(doc, "tn");
         // A reply without <tn> is taken as carrying no track data, so parsing stops with only the
-        // IDs set and mTracks left null.
+        // IDs set and mTracks left null. This is what appendProlog writes for a null track list,
+        // so such a reply round-trips as null rather than as an empty list.
         if (its.isEmpty()) {
             return;
         }
@@ -145,7 +154,8 @@
 
     private void setCheckTracks(List<SiTrack> tracks) {
         // Keeps count equal to the list size so the <n> written by appendProlog matches the tracks
-        // appendMiddle writes; a null list counts as 0.
+        // appendMiddle writes; a null list counts as 0, though appendProlog then writes no <n> at
+        // all.
         mTracks = tracks;
         setCount(tracks == null ? 0 : tracks.size());
     }
@@ -164,6 +174,12 @@
         write(buffer, "<id>", "</id>", mAlbumID);
         write(buffer, "<arid>", "</arid>", mArtistID);
         writeIndices(buffer);
+        // Without a track list there is no total, count or collection to report. Leaving <tn> out
+        // is what tells the XML constructor that the reply carries no track data, so a reply
+        // built from a request parses back with a null track list instead of an empty one.
+        if (mTracks == null) {
+            return;
+        }
         write(buffer, "<tn>", "</tn>", getTotal());
         write(buffer, "<n>", "</n>", getCount());
         // Opens the collection that appendEpilog closes; appendMiddle writes the tracks between
@@ -185,7 +201,10 @@
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        buffer.write("</col>");
+        // Closes <col> only when appendProlog opened it, which it does only for a track list.
+        if (mTracks != null) {
+            buffer.write("</col>");
+        }
         writeFooter(buffer, "</getAlbumTracksWithArtist>");
     }
 }
